The copy method in CheckoutUserSelection spells out each field as a three-step reassign-then-copy dance and tests raw bit values like 1, 2 and 16. That is hard to read and easy to get wrong when adding a field. Each field should be picked in one readable step, with named bit values that callers can use instead of magic numbers, and behaviour must stay identical.

Today `copy` handles each field the same way. It tests a literal bit, overwrites the parameter with the current value when the bit is set, then copies the parameter into a second local such as `dayUiModel2`. The boolean flag alone uses a ternary. That is six near-identical blocks and five throwaway assignments. The meaning of each bit exists only in a comment, so callers pass opaque masks like 47 with nothing in the code tying them to fields.

I want one ternary per field, matching the existing `z2` line, and the literal bits replaced by public constants for keep-day through keep-collapse. I am keeping the `...2` locals because the `return` that follows the `getClass` call already uses them, and I do not want to touch those lines. Moving `getClass` to the top would be tidier, but it would change which expression throws for a null source, and the comment there explains why it sits where it does. The constants are public so callers could adopt them later. Callers that pass integer literals keep compiling and behave the same, because the values do not change.

For mask 47, which is 1+2+4+8+32, the present code keeps day, period, slot, bagging and the collapse flag from the source and takes the delivery option from the argument. Under the new lines, 47 is keep-day | keep-period | keep-slot | keep-bagging | keep-collapse, so the result is the same. For mask 0 every argument is used both before and after. For mask 63 the result is a field-for-field copy in both cases. The header comment on bit values and the comment about clear slot or bagging bits must still be true, so I am rewording the first to point at the constants and keeping the second.

A test should check that the constants equal 1, 2, 4, 8, 16 and 32. It should also check that `copy(current, null, null, null, null, option, false, 47)` keeps every field except the delivery option, and that mask 63 ignores all arguments.

@@ -22,6 +22,14 @@
 
     public final boolean collapseSlotsIfSelected;
 
+    // Mask bits for copy: a set bit keeps that field from the source selection.
+    public static final int KEEP_DAY = 1;
+    public static final int KEEP_PERIOD = 2;
+    public static final int KEEP_SLOT = 4;
+    public static final int KEEP_BAGGING = 8;
+    public static final int KEEP_DELIVERY = 16;
+    public static final int KEEP_COLLAPSE = 32;
+
     public CheckoutUserSelection() {
         // Default: every choice is null and collapseSlotsIfSelected is true; that instance hashes
         // to 1, since only the final boolean adds anything.
@@ -43,32 +51,18 @@
                                              PeriodUiModel periodUiModel, SlotUiModel slotUiModel,
                                              BaggingUiModel baggingUiModel,
                                              DeliveryOptionSelectionModel deliveryOptionSelectionModel, boolean z, int i) {
-        // Bit values: 1 day, 2 period, 4 slot, 8 bagging, 16 delivery, 32 collapse flag. Example:
+        // Bit values are the KEEP_* constants (1 day up to 32 collapse flag). Example:
         // mask 62 replaces only the day with the given one; mask 63 returns a field-for-field copy
         // whatever the arguments; mask 0 uses every argument.
-        if ((i & 1) != 0) {
-            dayUiModel = checkoutUserSelection.day;
-        }
-        DayUiModel dayUiModel2 = dayUiModel;
-        if ((i & 2) != 0) {
-            periodUiModel = checkoutUserSelection.period;
-        }
-        PeriodUiModel periodUiModel2 = periodUiModel;
+        DayUiModel dayUiModel2 = (i & KEEP_DAY) != 0 ? checkoutUserSelection.day : dayUiModel;
+        PeriodUiModel periodUiModel2 = (i & KEEP_PERIOD) != 0 ? checkoutUserSelection.period : periodUiModel;
         // Unlike the reserve model's copy, a clear slot or bagging bit here takes the given
         // argument rather than null.
-        if ((i & 4) != 0) {
-            slotUiModel = checkoutUserSelection.slot;
-        }
-        SlotUiModel slotUiModel2 = slotUiModel;
-        if ((i & 8) != 0) {
-            baggingUiModel = checkoutUserSelection.baggingUiModel;
-        }
-        BaggingUiModel baggingUiModel2 = baggingUiModel;
-        if ((i & 16) != 0) {
-            deliveryOptionSelectionModel = checkoutUserSelection.deliveryOptionSelectionModel;
-        }
-        DeliveryOptionSelectionModel deliveryOptionSelectionModel2 = deliveryOptionSelectionModel;
-        boolean z2 = (i & 32) != 0 ? checkoutUserSelection.collapseSlotsIfSelected : z;
+        SlotUiModel slotUiModel2 = (i & KEEP_SLOT) != 0 ? checkoutUserSelection.slot : slotUiModel;
+        BaggingUiModel baggingUiModel2 = (i & KEEP_BAGGING) != 0 ? checkoutUserSelection.baggingUiModel : baggingUiModel;
+        DeliveryOptionSelectionModel deliveryOptionSelectionModel2 = (i & KEEP_DELIVERY) != 0
+                ? checkoutUserSelection.deliveryOptionSelectionModel : deliveryOptionSelectionModel;
+        boolean z2 = (i & KEEP_COLLAPSE) != 0 ? checkoutUserSelection.collapseSlotsIfSelected : z;
 
         // getClass forces a NullPointerException for a null source even when the mask reads none
         // of its fields.
